A keyword suggestion only gets its coloured highlight when the name contains the typed keyword as one unbroken piece. If someone types "beach busan", a suggestion named "Busan Beach" appears with no colour at all, and a double or trailing space has the same effect. The user then cannot see why the suggestion fits.

When the whole keyword is not in the name, please colour the first match of each separate word of the keyword, ignoring case. Words the name lacks are simply skipped. Names that do contain the whole keyword must look exactly as they do today.

getSpannableString calls name.indexOf once with the complete keyword and ignoreCase set to true. It then sets one ForegroundColorSpan if the result is not -1. The keyword is treated as a single literal string, including any spaces in it. That works while the user types one word, or several words in the same order and with the same spacing as the name. In every other case the search returns -1 and the name is left plain.

Take the name "Busan Beach". With the keyword "BEACH", start is 6 and characters 6 up to 11 are coloured, which is right. With "beach busan", indexOf returns -1 and nothing is coloured, although both words are in the name. The keyword "busan  beach" with two spaces fails in the same way, and so does "beach " with a trailing space, because the name ends straight after the word. A trailing space is an ordinary state while someone is still typing, so the highlight can disappear between one word and the next.

I keep the whole-keyword search as the first step and only look at single words when it finds nothing. Always splitting would be simpler, but it would change results that are fine now. For "busan beach" the present code colours one stretch from 0 to 11, and a split would turn that into two spans with a gap at the space. It could also place a word somewhere else: in the name "A Blue Bay" with the keyword "blue b", the whole match covers 2 up to 8, while the word "b" alone would match at 2, inside "Blue". The whole match says more about what the user typed, so it should win.

For the fallback I split the keyword on runs of whitespace and look up each word with the same case-insensitive indexOf. Each word gets its first match only, which follows the rule the present code has for the whole keyword. Colouring every occurrence would be a different feature, and with a short word such as "a" it would colour letters all over the name. With this in place, "beach busan" against "Busan Beach" gives the ranges 6 up to 11 and 0 up to 5. Against "Busan Tower", the keyword "busan beach" gives only 0 up to 5, because "beach" has no match and is skipped.

Empty strings need care. Splitting "beach " yields "beach" and an empty string, and indexOf for an empty string returns 0. The present code excludes an empty keyword for that reason, and the check has to apply to each word as well. I therefore put it in the small search function that both steps share. An empty keyword finds no whole match, splits into one empty word, and ends with no ranges, so the name stays uncoloured as it does now.

The present condition also checks that start plus the keyword length does not exceed the name length. A successful indexOf already guarantees that, because the match lies inside the name, so I do not carry the check over. The ranges are IntRange values with an inclusive end, whereas setSpan expects an exclusive one, so the call has to pass the last index plus one. This is the likeliest place for an off-by-one error.

Each range needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves it instead of adding a second one, so a shared instance would leave only the last word coloured. The colour value itself can be looked up once before the loop. A keyword that repeats a word would produce the same range twice, so I drop duplicates. Ranges that merely overlap, such as those for "be" and "beach", can stay, because both spans apply the same colour and the result looks the same.

Nothing changes for callers. The adapter creates the holder with the context, the binding and the callback, and then calls bind with a model and the keyword; all of that stays as it is. bind still assigns the result to totalPOITV. The comments that speak of a single matched part do need new wording, because there can now be several.

A test should read the ForegroundColorSpan objects back from the text and compare their starts and ends. It should pin "BEACH" and "busan beach" on "Busan Beach" as single spans, 6 to 11 and 0 to 11, to protect the present behaviour. It should then cover the reversed words, the trailing space, a word that is missing from the name, and an empty keyword that yields no span. Since it uses SpannableString, it probably has to run as an instrumented test or with an Android runtime substitute.

@@ -2,6 +2,8 @@
  * Shows one keyword suggestion. bind stores the model and keyword, then writes the highlighted
  * name into totalPOITV and sets the icon. The listener set in init reads mKeywordModel at tap
  * time, so the holder must be bound first, and it always reports the item it was last bound to.
+ * The highlight covers the whole keyword if the name contains it, and otherwise each word of the
+ * keyword that the name contains.
  */
 package com.dalvoza.chicTrip.UI.Main.ExploreFragment.AutoCompleteSearchFragment.Adapter.KeywordSearchResultAdapter.KeywordResultAdapter
 
@@ -25,6 +27,9 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Separates the words of a keyword; a run of whitespace counts as one separator.
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 
     /**
@@ -49,7 +54,7 @@
         this.mKeywordModel = keywordModel
         this.keyword = keyword
 
-        // The name text, with the matched part coloured, goes into totalPOITV.
+        // The name text, with the matched part or parts coloured, goes into totalPOITV.
         binding.totalPOITV.apply {
             text = getSpannableString()
         }
@@ -58,24 +63,41 @@
         }
     }
 
-    // highlights the first case-insensitive match of the keyword in the name
+    // highlights the whole keyword in the name, or else the single words of the keyword
     private fun getSpannableString(): SpannableString {
         val name = mKeywordModel.name
-        // For name "Busan Beach" and keyword "BEACH", start is 6 despite the different case.
-        val start = name.indexOf(keyword, DEFAULT_VALUE, true)
         val spannableString = SpannableString(name)
-        // An empty keyword would match at 0, so it is excluded to avoid an empty span. With no
-        // match (-1), the name stays uncoloured; in the example above, characters 6 up to 11 are
-        // coloured.
-        if (keyword.isNotEmpty() && start != -1 && start + keyword.length <= name.length) {
+        val color = ContextCompat.getColor(mContext, R.color.color_ff98a5)
+        findHighlightRanges(name).forEach { range ->
+            // A span object can be attached only once, so every range gets its own.
             spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_ff98a5)),
-                start,
-                start + keyword.length,
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
-
         }
         return spannableString
     }
+
+    // For name "Busan Beach", keyword "BEACH" gives characters 6 up to 11, and "beach busan",
+    // which is not in the name as a whole, gives 6 up to 11 and 0 up to 5.
+    private fun findHighlightRanges(name: String): List<IntRange> {
+        val wholeMatch = findFirstMatch(name, keyword)
+        if (wholeMatch != null) {
+            return listOf(wholeMatch)
+        }
+        return keyword.split(WORD_SEPARATOR)
+            .mapNotNull { word -> findFirstMatch(name, word) }
+            .distinct()
+    }
+
+    // first case-insensitive match; an empty term would match at 0, so it counts as no match
+    private fun findFirstMatch(name: String, term: String): IntRange? {
+        val start = name.indexOf(term, DEFAULT_VALUE, true)
+        if (term.isEmpty() || start == -1) {
+            return null
+        }
+        return start until start + term.length
+    }
 }
